Auto-scroll on the shop hero-card carousel is hard to diagnose from logcat. When a start event arrives and the carousel stays still, nothing says which condition prevented it. Stop and resume events leave no trace at all, and the video duration is never logged. Page selections go out under a separate tag, and a null position is logged without the page it falls back to. Please make every event and every start decision readable under the view holder's tag, replacing the present ad hoc message texts. When and how scrolling starts or stops must not change.

The listener has three start paths: playVideo, invalidPlayVideo and startOnResume. Each wraps its call to holder.autoScrollStart in the same nested checks: autoPaginationFromConfig first, then adapter.shopList.size > 1 together with shopTabFlag. None of these checks has an else branch, so a failed condition ends the callback silently. Someone reading logcat sees that an event came in, at best, and has to guess whether the config, the number of items or the tab flag held the carousel back.

The messages that do exist are uneven. playVideo logs isPlay but not the duration, although the duration is the only value it passes to autoScrollStart. Its text carries "checkpagescroll" and "ffff", and invalidPlayVideo begins with "onnnnnn", which looks like leftover debugging text. stopAutoScroll and startOnResume log nothing, so a stop that follows a start cannot be told apart from a start that never happened. selectedPosition uses the literal tag "ShopFragment", so a filter on holder.TAG misses page switches unless the two tags happen to be equal, which I would have to check.

The simplest option is an else branch on every check. That means two branches in each of three methods, and the inner one still has to work out whether the size or the flag failed. Another option is to keep the nested checks and call a separate logging function beside them. Then the condition exists twice, and the log can claim something the code no longer does once one copy changes. A log that misreports the decision is worse than none.

I therefore put the decision and its log line into one private function, canAutoScroll, which takes the name of the event. A when expression finds the first failing condition and turns it into a short reason, or null if all three hold. The function logs either that auto scroll was not started, with the reason, or that it is starting, and returns the matching Boolean. The three start paths become a single if around the same autoScrollStart calls with the same arguments. The comment about a single slide moves along with the size check it explains.

The order of the conditions matters. Today adapter.shopList is read only after autoPaginationFromConfig has turned out true, and I keep that, so logging does not touch the list in a case where the callback leaves it alone now. The test for a blocked start is size <= 1, the exact opposite of size > 1, so an empty list and a single item are both refused and two items pass. If the size and shopTabFlag both fail, only the size is reported. That is enough to explain the result, and the function's comment says that the first failure is the one named.

Take a true config flag, one shop item, a true shopTabFlag and a call to playVideo(true, 8000). The present code logs "checkpagescroll TemplateHeroCardListener ffff startPlay: true" and does nothing further. The new code logs "playVideo isPlay: true, duration: 8000" and then "playVideo: auto scroll not started, shopList size is 1". With three items instead, the second line becomes "playVideo: starting auto scroll", and autoScrollStart receives 8000 as completedDuration, as it does now.

For page selection, a null position currently logs "ShopFragmentoffline   selectedPositionListener: null", while the lookup right below it uses getItem(selectedPosition ?: 0). The new message for the same call is "selectedPosition: null, page: 0", so both the raw value and the page actually used are visible. I leave the log call where it is, after videoView is cleared, because the order of the playback steps is not my concern here. ShopPageAdapter constructs this listener and calls selectedPosition on it directly, and neither the constructor nor that signature changes.

The visible differences for anyone reading logs are the new wording, the extra lines and the move of page selections from "ShopFragment" to holder.TAG. A saved logcat filter that relies on "checkpagescroll" or on the old tag needs adjusting. I keep everything at debug level, since a refused start is a normal outcome when the config is off or there is only one item. startOnResume gets no separate entry message, because canAutoScroll always writes one line that carries its name.

A test should pin down the gate first: for each start path, autoScrollStart is called only when both flags are true and the list has at least two items, with sizes 0, 1 and 2 covering the boundary. It should also check that invalidPlayVideo still passes isInvalid as the first positional argument and that playVideo passes the duration as completedDuration. If the test setup can capture log output, one case per failing condition should confirm the reason, including a false config flag with a list that must not be read. A null selectedPosition should log page 0.

@@ -21,36 +21,29 @@
     private val shopTabFlag: Boolean
 ) : TemplateHeroCardListener {
     override fun playVideo(isPlay: Boolean?, duration: Long?) {
-        Log.d(holder.TAG, "checkpagescroll TemplateHeroCardListener ffff startPlay: $isPlay")
-        if (autoPaginationFromConfig) {
-            // With a single slide nothing auto scrolls; for example, size 1 fails this check even
-            // when both flags are true.
-            if (adapter.shopList.size > 1 && shopTabFlag) {
-                // Only the duration is passed on, as completedDuration; isPlay is only logged.
-                holder.autoScrollStart(completedDuration = duration)
-            }
+        Log.d(holder.TAG, "playVideo isPlay: $isPlay, duration: $duration")
+        if (canAutoScroll("playVideo")) {
+            // Only the duration is passed on, as completedDuration; isPlay is only logged.
+            holder.autoScrollStart(completedDuration = duration)
         }
     }
 
     override fun invalidPlayVideo(isInvalid: Boolean?) {
-        Log.d(holder.TAG, "onnnnnn invalidPlayVideo isInvalid: $isInvalid")
-        if (autoPaginationFromConfig) {
-            if (adapter.shopList.size > 1 && shopTabFlag) {
-                // isInvalid goes in as the first positional argument, not as completedDuration.
-                holder.autoScrollStart(isInvalid)
-            }
+        Log.d(holder.TAG, "invalidPlayVideo isInvalid: $isInvalid")
+        if (canAutoScroll("invalidPlayVideo")) {
+            // isInvalid goes in as the first positional argument, not as completedDuration.
+            holder.autoScrollStart(isInvalid)
         }
     }
 
     override fun stopAutoScroll() {
+        Log.d(holder.TAG, "stopAutoScroll: stopping auto scroll")
         holder.autoScrollStop()
     }
 
     override fun startOnResume() {
-        if (autoPaginationFromConfig) {
-            if (adapter.shopList.size > 1 && shopTabFlag) {
-                holder.autoScrollStart()
-            }
+        if (canAutoScroll("startOnResume")) {
+            holder.autoScrollStart()
         }
     }
 
@@ -61,8 +54,8 @@
         TemplateShopHeroCardFragment.videoView?.clear()
 
         Log.d(
-            "ShopFragment",
-            "ShopFragmentoffline   selectedPositionListener: $selectedPosition"
+            holder.TAG,
+            "selectedPosition: $selectedPosition, page: ${selectedPosition ?: 0}"
         )
 
         (holder.binding.viewPagerShopHeroCard.adapter as MyAdapter)
@@ -82,4 +75,26 @@
                 )
             }
     }
+
+    /**
+     * Checks the three conditions for auto scroll and logs the outcome under the event's name.
+     * Only the first condition that fails is reported, and shopList is read only when
+     * autoPaginationFromConfig is true.
+     */
+    private fun canAutoScroll(event: String): Boolean {
+        val blockedBy = when {
+            !autoPaginationFromConfig -> "autoPaginationFromConfig is false"
+            // With a single slide nothing auto scrolls; for example, size 1 is refused even when
+            // both flags are true.
+            adapter.shopList.size <= 1 -> "shopList size is ${adapter.shopList.size}"
+            !shopTabFlag -> "shopTabFlag is false"
+            else -> null
+        }
+        if (blockedBy != null) {
+            Log.d(holder.TAG, "$event: auto scroll not started, $blockedBy")
+            return false
+        }
+        Log.d(holder.TAG, "$event: starting auto scroll")
+        return true
+    }
 }
